ShadowCardView takes its colours, corner radius and shadow only from XML attributes, so a screen cannot restyle a card from code, for example to mark it as selected. Its default padding is also a fixed 10 dp per side, whatever the shadow's size, so a large or shifted shadow is cut off at the view's edge. Callers should be able to change these values at runtime and see them on the next draw. Default padding should grow to fit the shadow, even where that shrinks an existing card slightly, but never drop below 10 dp. Padding chosen by the caller must stay untouched.

The appearance of the card lives in private fields such as shadowColor, shadowRadius, shadowOffsetY, shadowRound and shadowCardColor. The file's opening comment says that the constructors read the attributes in initView, and no public function changes these fields afterwards. A screen that wants a different card colour or a stronger shadow for one state therefore has to create another view.

The second problem is room. When a layout gives no padding, initView sets the four space constants, each 10f, converted from dp. The padding is the only area outside the card where the shadow can appear, yet neither the radius nor the offsets enter that calculation. The two problems belong together: once the radius can grow at runtime, a fixed padding becomes wrong much more often.

The defaults already show the mismatch. Take a density of 3 and assume dp2px multiplies by the density. The default radius becomes 30 px, and shadowOffsetY is 8, which is used as pixels. The shadow then reaches about 38 px below the card, while the bottom padding is 30 px, so the last 8 px are lost. With the new calculation the bottom padding is 38 px. The other three sides stay at 30 px, because the top needs only 22 px and the left and right need exactly 30 px.

A larger shadow makes the effect obvious. With shadow_radius at 24 dp the radius is 72 px at the same density, but the padding is still 30 px on every side. The new rule gives 72 px on the left and right, 64 px at the top and 80 px at the bottom. In a view 360 px wide, the card is therefore 216 px wide instead of 300 px. That is a visible layout difference for a card that relies on the default padding, but it is the price of showing the whole shadow inside the view's bounds.

I keep the 10 dp constants as a lower limit instead of replacing them with the exact shadow size. A card with a small shadow and no padding of its own has 10 dp around it today, and neighbouring views are probably aligned with that. Taking the larger of the two values means that only cards whose shadow does not fit change their size. It also means that the padding returns to 10 dp when a large shadow is made small again.

For the runtime part, one setShadow function with default arguments suits the data better than four separate setters. Colour, radius and offsets describe one shadow, and the padding depends on the radius and both offsets together. Setting them in one call computes the padding once, from a consistent set of values. A caller who wants only a new colour names that argument, and the rest keep their current values. The card colour and the corner radius do not affect the padding, so setCardColor and setCornerRadius only store the value and invalidate.

I considered making the existing fields public with custom setters, but initView assigns those same fields while it reads the attributes. Each assignment would then run the padding logic on half-read values. Plain private fields with separate functions leave the attribute reading as it is.

Invalidating is enough to show a new colour or radius, because canvasPrepare resets the paint on each onDraw. No paint has to be rebuilt in the new functions. When the padding changes, setPadding also requests a layout, so the children move with the card, and a view with wrap_content grows. I still call invalidate in every case, since a colour-only change leaves the padding equal and would trigger no layout.

The delicate point is knowing whose padding is in place. A simple flag set in initView would go stale as soon as a caller used setPadding later, and the next shadow change would overwrite that caller's choice. I therefore remember the padding that the view last applied and compare it with the current values on all four sides. If any side differs, someone else has set it, and setShadow leaves it alone. If the layout supplied padding from the start, nothing is remembered and the answer is always no, even if code later sets all sides to zero. The one ambiguity is a caller who sets exactly the same four numbers, which counts as the default. That seems acceptable.

A radius of 0 needs its own case, because setShadowLayer then draws no shadow at all. An offset of 40 px would otherwise reserve 40 px for something that is never drawn. With no shadow, the space falls back to the 10 dp limit. Negative offsets need no special handling: the left and top sides use the negated offset, so a shadow shifted to the left gets its extra room on the left.

I treat the radius as the distance that the blur reaches. The faintest part of the blur probably extends a little further, but reserving room for it would shrink every default card for pixels that are hardly visible. The sizes passed to the new functions are pixels, which matches what the fields hold after the attributes are read, and the comments on the functions state this.

A test should build a view without padding and check that each side is the larger of 10 dp and the radius plus the offset towards that side. It should then call setShadow with a larger radius and with 0, and check that the padding grows and returns to 10 dp. Two more cases protect callers: padding given in XML, and padding set in code after construction, must both survive a setShadow call. A final case should change only the colour and confirm that the radius, the offsets and the padding stay the same.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The constructors read the shadow and card attributes in initView. initView
  * also sets default padding and turns drawing on. On each onDraw, canvasPrepare sizes the
  * rectangle from the current padding and resets the paint, and then the card is drawn. The padding
- * is the only room the shadow has outside the card.
+ * is the only room the shadow has outside the card, so the default padding is derived from the
+ * shadow. setShadow, setCardColor and setCornerRadius change the look after construction.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -22,7 +24,8 @@
 class ShadowCardView : ConstraintLayout {
     private var shadowOffsetX:Int = 0
     /**
-     * Default shadow tint, replaced by the color_shadow attribute when that attribute is set.
+     * Default shadow tint, replaced by the color_shadow attribute when that attribute is set, and
+     * by setShadow at runtime.
      */
     @ColorInt
     private var shadowColor:Int = ContextCompat.getColor(context,R.color.shadow_color)
@@ -30,15 +33,20 @@
     private var shadowOffsetY = 8
     /**
      * Corner radius; initView runs the default 8 through dp2px, so the stored value ends up in
-     * pixels.
+     * pixels. setCornerRadius takes pixels as well.
      */
     private var shadowRound = 8
+    // Smallest default padding per side in dp; a shadow that reaches further gets more.
     private val shadowTopSpace = 10f
     private val shadowLeftSpace = 10f
     private val shadowRightSpace = 10f
     private val shadowBottomSpace = 10f
     private val shadowPaint = Paint()
     private val rectF = RectF()
+    /**
+     * The padding this view last chose for itself, or null when the layout supplied its own.
+     */
+    private var defaultPadding: Rect? = null
     @ColorInt
     private var shadowCardColor: Int = Color.WHITE
 
@@ -49,6 +57,64 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs)
+    }
+
+    /**
+     * Changes the shadow at runtime. Sizes are in pixels, a radius of 0 turns the shadow off, and
+     * arguments that are left out keep their current value. Default padding follows the new shadow;
+     * padding set by the caller is left alone.
+     */
+    fun setShadow(
+        @ColorInt color: Int = shadowColor,
+        radius: Int = shadowRadius,
+        offsetX: Int = shadowOffsetX,
+        offsetY: Int = shadowOffsetY
+    ) {
+        shadowColor = color
+        shadowRadius = radius
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        if (hasDefaultPadding()) {
+            applyDefaultPadding()
+        }
+        invalidate()
+    }
+
+    fun setCardColor(@ColorInt color: Int) {
+        shadowCardColor = color
+        invalidate()
+    }
+
+    /**
+     * Changes the corner radius at runtime, in pixels.
+     */
+    fun setCornerRadius(radius: Int) {
+        shadowRound = radius
+        invalidate()
+    }
+
+    private fun hasDefaultPadding(): Boolean {
+        val padding = defaultPadding ?: return false
+        return paddingLeft == padding.left && paddingTop == padding.top &&
+                paddingRight == padding.right && paddingBottom == padding.bottom
+    }
+
+    private fun applyDefaultPadding() {
+        val padding = Rect(
+            shadowSpace(shadowLeftSpace, -shadowOffsetX), shadowSpace(shadowTopSpace, -shadowOffsetY),
+            shadowSpace(shadowRightSpace, shadowOffsetX), shadowSpace(shadowBottomSpace, shadowOffsetY)
+        )
+        defaultPadding = padding
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Room in pixels for one side, where offset is the shadow's shift towards that side.
+     */
+    private fun shadowSpace(minSpace: Float, offset: Int): Int {
+        val space = DensityUtil.dp2px(context,minSpace)
+        // Without a radius no shadow is drawn, so the offset needs no room either.
+        return if (shadowRadius > 0) maxOf(space, shadowRadius + offset) else space
     }
 
     /**
@@ -79,13 +145,11 @@
         shadowRadius = typeArray.getDimensionPixelSize(R.styleable.ShadowCardView_shadow_radius, DensityUtil.dp2px(context,shadowRadius))
 
         typeArray.recycle()
-        // Only when no padding was given is 10 dp added on each side, leaving space for the blur
-        // and offset; a caller who sets any padding must leave that room themselves.
+        // Only when no padding was given does the view choose its own, at least 10 dp on each side
+        // and more where the blur and offset need it; a caller who sets any padding must leave
+        // that room themselves.
         if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
-            setPadding(
-                DensityUtil.dp2px(context,shadowLeftSpace), DensityUtil.dp2px(context,shadowTopSpace), DensityUtil.dp2px(context,shadowRightSpace),
-                DensityUtil.dp2px(context,shadowBottomSpace)
-            )
+            applyDefaultPadding()
         }
         // Puts the view in a software layer, where the paint's shadow layer is rendered for the
         // rounded rectangle.
